Every download sends only the headers that its own request carries. An app that wants the same header on all downloads, such as a user agent or an accepted language, has to repeat it for each one, and a forgotten place goes out without it. Let the app state such headers once, when it sets up the HTTP adapter. A header that a download sets itself must win over the common one of the same name, whatever the letter case. An adapter set up without common headers must send exactly what it sends today.

The method that opens a request builds its list of NameValuePair objects from one source, the `headers` argument. Each non-null entry becomes a pair, and a null or empty list leaves `pairs` empty. The class has no state and no declared constructor, so whoever sets it up has no place to say that something belongs on every request. ShellApplication creates a single adapter with `new HttpClientAdapter()` and registers it as the HTTP service, which makes construction the natural moment to state headers common to all downloads.

I add a second constructor that takes the common headers and declare the no-argument one explicitly, because Java stops supplying it once another constructor exists. The no-argument form passes an empty map, so the existing registration compiles and behaves as before. I prefer a constructor to a setter, since the adapter is probably used from several download threads at once. A final field that is filled once and only read afterwards needs no locking.

The parameter is a `Map<String, String>` and not a list of the downloader's own header objects or of NameValuePair. A map says directly that each name has one value, and it spares the app from depending on either library's types just to state a header. It also avoids reading names back out of a NameValuePair, whose accessors this code does not otherwise use. Converting to pairs stays the job of this class.

Precedence is the part that needs care. Simply appending the common headers would send two values whenever a download sets the same name, and which one a server honours is then a matter of luck. HTTP header names are also case-insensitive, so an exact string comparison would miss `user-agent` against `User-Agent`. I therefore keep the common headers in a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. For each request I take a working copy with the same ordering, remove every name the request sets, and append what remains after the request's own pairs. The copy is filled through `putAll`, because the TreeMap constructor that takes a plain Map would fall back to case-sensitive ordering.

Take an adapter with the common header `Accept-Language: en` and a download whose list holds `Range: bytes=100-`. Today there is no way to give the adapter that header, and `pairs` holds only the Range entry. Afterwards it holds Range followed by Accept-Language. With a null list, `pairs` is empty today and holds just Accept-Language afterwards. If the common header is `User-Agent: app` and the download sets `user-agent: special`, the result is the single pair `user-agent: special`, in the spelling the download used.

Some edges follow from this. A request header with a null name is still turned into a pair as it is now, but it must not reach `remove`, because the case-insensitive comparator fails on null, so I check the name first. A request header with an empty or null value still counts as set and suppresses the common one, which gives a single download a way to override it. Repeated names within the request itself are all kept, as they are today. A null map, or a null name in it, fails at construction, which is better than failing at the first download.

The map is copied when the adapter is built, so later changes by the caller have no effect. Two common names that differ only in case collapse into one, with the later value kept. The constructor comment should warn that only headers fit for every download belong there: a common Range, for instance, would apply to any download that sets none. The comment about a null or empty list sending no extra headers becomes false and has to be reworded, and the description at the top should mention the common headers.

A test should pin down the pairs handed to the request in these cases: no common headers, a null list with one common header, distinct names, and the same name in different case. It should also run two requests on one adapter, the first overriding a common header and the second not, to show that the removal touches only the working copy.

@@ -1,6 +1,7 @@
 /*
  * Connects the downloader's network interfaces to HttpClient. The header list is converted into
- * name-value pairs, and a streaming download request is opened with them. The result is wrapped in
+ * name-value pairs, completed with the default headers given at construction, and a streaming
+ * download request is opened with them. The result is wrapped in
  * HttpResponseAdapter, which exposes the stream, headers, status code and close to the downloader.
  * IOExceptions from the request reach the caller. Other failures yield an adapter with no
  * connection, whose stream and status methods then throw IOException.
@@ -14,23 +15,58 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpClientAdapter implements com.ss.android.socialbase.downloader.network.d {
+
+    // Filled once in the constructor and only read afterwards. Names are compared without case.
+    private final Map<String, String> defaultHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    public HttpClientAdapter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that sends the given headers with every download. A header that the
+     * download sets itself replaces the default of the same name, whatever the letter case.
+     * Only headers that suit every download belong here; a default Range, for example, would
+     * apply to each download that sets none.
+     *
+     * @param defaultHeaders header values by name, copied here; neither the map nor a name in it
+     *                       may be null
+     */
+    public HttpClientAdapter(Map<String, String> defaultHeaders) {
+        this.defaultHeaders.putAll(defaultHeaders);
+    }
 
     @Override
     public com.ss.android.socialbase.downloader.network.c a(int timeOut, String url,
             List<com.ss.android.socialbase.downloader.model.b> headers) throws IOException {
 
         List<NameValuePair> pairs = new ArrayList<>();
-        // A null or empty header list sends the request with no extra headers.
+        // putAll keeps the case-insensitive order, which the copying constructor would drop.
+        Map<String, String> unsetDefaults = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        unsetDefaults.putAll(defaultHeaders);
+        // A null or empty header list sends the request with the default headers only.
         if (headers != null && headers.size() > 0) {
             for (com.ss.android.socialbase.downloader.model.b header : headers) {
                 // Null entries are skipped, so one missing header does not fail the request.
                 if (header != null) {
-                    pairs.add(new NameValuePair(header.a(), header.b()));
+                    String name = header.a();
+                    pairs.add(new NameValuePair(name, header.b()));
+                    // The comparator does not accept a null name.
+                    if (name != null) {
+                        unsetDefaults.remove(name);
+                    }
                 }
             }
+        }
+        for (Map.Entry<String, String> entry : unsetDefaults.entrySet()) {
+            pairs.add(new NameValuePair(entry.getKey(), entry.getValue()));
         }
 
         // A failure other than IOException leaves the connection null; the adapter reports it on use
